When DoubleArrayValue is set from text and one of the pieces is not a number, the caller gets a NumberFormatException, but the value has already been partly overwritten or even resized. Anyone who catches the exception is left with a mix of old, new and missing elements. A refused text should leave the value exactly as it was, with the same exception as today. The rules for when the array is kept or replaced are also spelled out separately for each way of filling it; they should live in one place so they cannot drift apart. Accepted input must give the same results.

The trouble is in set(String). It splits the text, makes sure doubleValues has as many slots as there are pieces, and then walks from the last index down, calling Double.parseDouble on a piece and storing the result in the same pass. Conversion and storage are interleaved, so when parseDouble throws, everything at higher indexes has already been stored and nothing rolls it back.

Take a value holding 10.0, 20.0 and 30.0, and a text whose three pieces are 1.5, abc and 3.5. The lengths match, so the holders are reused. Index 2 is set to 3.5, then index 1 throws. The caller sees a NumberFormatException, and the value now reads 10.0, 20.0, 3.5, which is neither the old content nor the new one. After the change, the same text throws the same exception and the value still reads 10.0, 20.0, 30.0.

The length mismatch is worse. If the value holds only two elements and the same three-piece text arrives, the present code first replaces doubleValues with a fresh three-slot array, fills index 2 with 3.5 and throws at index 1. Both old numbers are gone and slots 0 and 1 are null. A value that was null beforehand ends up non-null in the same way, so a field that was absent suddenly looks present. With the new order, the two-element value keeps its two elements and the null value stays null.

The cure is to finish everything that can fail on bad text before touching state. I put the splitting and converting into a private static method that returns a plain double array, and set(String) hands that result to set(double[]). Being static, the converter has no access to doubleValues at all, so the guarantee does not depend on someone keeping statements in the right order later.

I considered remembering the old contents and restoring them on failure. That does not suit this class: the holders are modified in place, so keeping a reference to the old array would not be enough, and I would have to copy every number out and write it back in a catch block. Converting first is shorter and never exposes an intermediate state. Building a complete new holder array and swapping it in would also be safe, but it would give up the reuse of holders on same-length updates that this code clearly aims for.

The price is one temporary double array per text update. The text path already allocates an array of strings and a string per piece through split, so one more primitive array is modest next to that. The holders themselves are still reused when the length matches, because set(double[]) overwrites those already present and creates a DoubleValue only for a null slot.

Routing text through set(double[]) also shows how often the sizing rule is written out. In copyValueFrom, set(double[]) and set(String) there is the same test: allocate if doubleValues is null or has a different length. Each of them also has a separate branch for zero length, which allocates if doubleValues is null or longer than zero. Those two tests are the same test when the wanted length is 0, since a length that differs from 0 is a length above 0. So the empty branch for arrays adds nothing, and a single private ensureLength can express the rule for all cases.

For an empty double array, the present set(double[]) takes its own branch: a null or non-empty value gets a new zero-length array, and an already empty one keeps what it has. Under the new lines, ensureLength(0) makes the same decision and the fill loop starts at index -1, so it does not run. The outcome is the same in both situations, down to whether the existing empty array object is retained. The same argument holds for copyValueFrom with an empty source.

The empty string is different and must keep its branch in set(String). Splitting an empty string yields one empty piece, not zero pieces, so without the branch an empty text would become a one-element value holding NaN instead of an empty value. I keep the test on source.length() and only let it call ensureLength(0). A text made up solely of delimiters does reach the splitter, which drops trailing empty pieces and so can return no pieces at all; that gives an empty double array and therefore an empty, non-null value, as it does now.

One small thing is worth preserving deliberately: the direction of the conversion loop. It runs from the last piece to the first, so if a text has bad pieces at index 0 and index 2, the exception today is about the one at index 2. Turning the loop around would look harmless but would change which piece the message mentions. I keep the order and say why in a comment. Empty pieces still map to NaN. The present check for a null piece can go, because split never puts null into its result.

The method that reads from a message has its own null check before calling set(double[]), yet set(double[]) already begins by nulling the value for a null argument. With the aim of having the rules in one place, that check is redundant, and the array from getDoubleArrayValueAt can be passed straight on. A null from the message still nulls the value and an empty array still leaves it empty. The type check on the message ahead of it stays untouched.

I leave the element loop in copyValueFrom as it is. It copies holder to holder rather than going through doubles, and I do not want to assume that a holder carries nothing beyond its number. What DoubleValue does when a source slot is null still has to be checked there; that is a separate question from refused text, and folding it in here would risk changing results for accepted input. So the promise about leaving the value intact is stated for set(String) only, and the class comment should say exactly that.

Nothing changes in any public signature. Instances are created by the array type through the no-argument constructor, and that keeps working as is. Both new methods are private, so a subclass cannot come to depend on them or collide with them. What a caller can notice is limited to the state after a failed text update, and I cannot think of sensible code that relies on a half-written array.

A test should pin the failure cases first: a bad middle piece against a value of the same length, of a different length, and against a null value, each time checking that the exception is thrown and that the content, or the null state, is as before. After that, a few accepted inputs guard the merged sizing rule: an empty text and an empty array onto null, empty and filled values, an empty piece in the middle giving NaN, and a same-length update keeping the identical holder objects. A text with two bad pieces should still report the later one.

@@ -2,7 +2,9 @@
  * Represents a FAST array of doubles as an array of IDoubleValue holders, with a null array
  * standing for a null field and a zero-length array for an empty one. set(double[]), set(String)
  * and copyValueFrom resize only on a length change and otherwise overwrite the existing holders,
- * creating DoubleValue objects only where a slot is null. Whole-array transfer to and from
+ * creating DoubleValue objects only where a slot is null. set(String) converts the whole text
+ * before it stores anything, so text that is refused with a NumberFormatException leaves the
+ * value, including its null or empty state, as it was. Whole-array transfer to and from
  * messages goes through IFastMessageExtension; for other messages copyValueFrom(message, tag)
  * throws, putValueToMessage writes element by element and equals reports false. The class can be
  * subclassed, but each of its methods is final.
@@ -62,21 +64,11 @@
             {
                 this.setToNull();
             }
-            else if (0 == values.length)
-            {
-                if (null == this.doubleValues || 0 < this.doubleValues.length)
-                {
-                    this.doubleValues = new IDoubleValue[0];
-                }
-            }
             else
             {
                 // Keeps the existing array and its holders when the length matches, so repeated
                 // copies of same-sized arrays allocate nothing new.
-                if (null == this.doubleValues || this.doubleValues.length != values.length)
-                {
-                    this.doubleValues = new IDoubleValue[values.length];
-                }
+                this.ensureLength(values.length);
 
                 // Fills from the last index down; each slot either gets a new DoubleValue built
                 // from the source element or copies into the holder already there.
@@ -104,18 +96,10 @@
             throw new IllegalArgumentException(getClass() + " cannot extract value from " + message.getClass() + " because it does not implement " + IFastMessageExtension.class);
         }
         
-        // A null array from the message nulls this value; an empty one goes through set(double[])
-        // and leaves an empty, non-null value.
+        // set(double[]) covers every case: a null array from the message nulls this value, and an
+        // empty one leaves an empty, non-null value.
         double [] values = ((IFastMessageExtension) message).getDoubleArrayValueAt(tag);
-        
-        if (null == values)
-        {
-            this.setToNull();
-        }
-        else
-        {
-            this.set(values);
-        }
+        this.set(values);
     }
 
     
@@ -168,21 +152,11 @@
         {
             this.setToNull();
         }
-        else if (0 == values.length)
-        {
-            // Reallocates only when coming from null or from a non-empty array, so an empty value
-            // stays on its existing array.
-            if (null == this.doubleValues || 0 < this.doubleValues.length)
-            {
-                this.doubleValues = new IDoubleValue[0];
-            }
-        }
         else
         {
-            if (null == this.doubleValues || this.doubleValues.length != values.length)
-            {
-                this.doubleValues = new IDoubleValue[values.length];
-            }
+            // An empty array needs no case of its own: the length becomes zero and the loop below
+            // does not run.
+            this.ensureLength(values.length);
 
             // Overwrites holders already present through set(double), so same-length updates reuse
             // every element object.
@@ -235,36 +209,40 @@
         }
         else if (0 == source.length())
         {
-            if (null == this.doubleValues || 0 < this.doubleValues.length)
-            {
-                this.doubleValues = new IDoubleValue[0];
-            }
+            // Splitting an empty string would give one empty piece, and so a single NaN instead of
+            // an empty value.
+            this.ensureLength(0);
         }
         else
         {
-            // Splits on ARRAY_VALUE_DELIMITER_STRING as a regular expression. String.split drops
-            // trailing empty pieces, so a trailing delimiter adds no element, while empty pieces
-            // inside map to NaN. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
-            String [] values = source.split(ARRAY_VALUE_DELIMITER_STRING);
-            if (null == this.doubleValues || this.doubleValues.length != values.length)
-            {
-                this.doubleValues = new IDoubleValue[values.length];
-            }
-            
-            for (int nX = values.length - 1; 0 <= nX; nX--)
-            {
-                double doubleValue = (null == values[nX] || 0 >= values[nX].length() ?  Double.NaN : Double.parseDouble(values[nX]));
-                if (null == this.doubleValues[nX])
-                {
-                    this.doubleValues[nX] = new DoubleValue(doubleValue);
-                }
-                else
-                {
-                    this.doubleValues[nX].set(doubleValue);
-                }
-            }
-        }
+            // The whole text is converted before anything is stored, so an exception from
+            // parseValues leaves this value as it was.
+            this.set(parseValues(source));
+        }
+    }
+
+
+    /**
+     * Converts delimited text to numbers. Static so that it cannot touch the value being set
+     * while the conversion can still fail.
+     *
+     * @throws NumberFormatException if a non-empty piece is not a number
+     */
+    private static double [] parseValues (String source)
+    {
+        // Splits on ARRAY_VALUE_DELIMITER_STRING as a regular expression. String.split drops
+        // trailing empty pieces, so a trailing delimiter adds no element, while empty pieces
+        // inside map to NaN.
+        String [] pieces = source.split(ARRAY_VALUE_DELIMITER_STRING);
+        double [] values = new double[pieces.length];
+
+        // Runs from the last piece down, so of several bad pieces the exception reports the last.
+        for (int nX = pieces.length - 1; 0 <= nX; nX--)
+        {
+            values[nX] = (0 == pieces[nX].length() ? Double.NaN : Double.parseDouble(pieces[nX]));
+        }
+
+        return values;
     }
     
     
@@ -287,6 +265,20 @@
     public final void setToNull ()
     {
         this.doubleValues = null;
+    }
+
+
+    /**
+     * Makes this value non-null with exactly the given number of slots. An array that already has
+     * that length is kept together with its holders; otherwise a new array with null slots takes
+     * its place, and the old array and its holders are left as they are.
+     */
+    private void ensureLength (int length)
+    {
+        if (null == this.doubleValues || this.doubleValues.length != length)
+        {
+            this.doubleValues = new IDoubleValue[length];
+        }
     }
 
 
